The recycle bin screen does far more work than it needs to while scrolling. Each time an order row comes into view, it opens a new database helper, runs the deleted-order query for that row's mpo again, and rebuilds the nested list's layout and adapter from nothing. Every holder it creates also re-reads the user type from preferences. On a device with many deleted orders, this makes scrolling heavy. Rows should reuse what they already loaded and displayed. They should still show fresh data whenever the list is reloaded or changed.

Right now onBindViewHolder does four costly things every time a row is bound. It assigns a new SqliteDbHelper to the shared dbHelper field. It calls findDeleteorder(mpo) on that helper. It gives the inner RecyclerView a new LinearLayoutManager. It builds a new RecycleBinSummaryAdapter and sets it on the inner list. RecyclerView binds rows over and over: each time a row scrolls back into view, on layout passes after notifications, and while holders are recycled. So all of this happens many times per row, even though the result for a given mpo does not change unless something restores or deletes an order. The ViewHolder constructor also reads the default shared preferences to refill the adapter-wide usertype field, once per holder.

The query is probably the most expensive part, since it goes to SQLite on the main thread during bind. Next comes tearing down the inner list. When a new adapter is set on the inner RecyclerView, all of its item views are discarded and inflated again. A new layout manager throws away its state as well. Each inner RecyclerView also has its own view pool, so inner item views can never move from one row to another.

I want a small cache keyed by mpo that holds the list findDeleteorder returned. Binding checks the cache first and queries only on a miss. I use containsKey rather than testing get for null. That way a null result, or a null mpo, which a HashMap accepts as a key, is still cached and not queried again on every bind. If two outer rows share an mpo, they receive the same list object. The current code would give them two equal query results, so what they display stays the same.

The cache must not outlive the data. A restore in the inner list calls back through reloadActivity. The fragment's reload probably builds a new RecycleBinAdapter, as the fragment constructs one with getContext(), itself and a list, and a new adapter starts with an empty cache. Some host code could instead refresh this same adapter with a notify call. To cover that case, I register an AdapterDataObserver in the constructor, and it clears the cache on onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. The payload variant of onItemRangeChanged forwards to the two-argument one, so it is covered too. Moves only reorder rows and do not change any mpo's contents, so I leave them alone. RecyclerView rebinds during the layout pass that follows a notification, and the observer runs before that pass, so the rebind sees an empty cache and queries again.

I also want to skip rebuilding the inner adapter when a holder is rebound to the same data. Comparing the mpo string is not enough. After a notification clears the cache, a holder bound to the same mpo would keep showing stale orders. So the holder remembers the exact list object its inner adapter was built from, and bind compares references. A cache hit returns the same object, and the inner adapter is kept. After a clear, the fresh query returns a new object, so a new RecycleBinSummaryAdapter is built with reloadActivity passed down as before. Since the inner adapter's constructor takes the list directly and I rely on nothing else in it, reference identity is the simplest check that stays correct.

The layout manager and the view pool move into the ViewHolder constructor, because they belong to the holder's lifetime and not to a single bind. Each inner RecyclerView gets one LinearLayoutManager, with setRecycleChildrenOnDetach(true), so its children go back to the pool when the outer row is detached. All inner lists share one RecyclerView.RecycledViewPool that the adapter owns. Every inner list uses the same RecycleBinSummaryAdapter type, so sharing the pool is safe, and a row that scrolls in can take item views another row has just released.

The dbHelper field keeps its name but is set once in the constructor. usertype is read once there from the same "userType" key with the same default of 0. The ViewHolder constructor still hides the mpo label when usertype is 0, and binding still only sets its text, so the label behaves as before. One small difference is that the preference is now read when the adapter is built, not when each holder is created. The screen builds a fresh adapter whenever it loads, so I do not expect this to matter. The fragment passes the same context it always has, and the holder constructor already used that context for the preferences, so no caller has to change.

Here is an example. Take an outer list of two rows with mpo "A" and "B", and scroll row "A" out of view and back. Today that gives three database helpers, three findDeleteorder calls, three layout managers and three inner adapters, and every inner item view of "A" is inflated twice. With the new approach, the first binds of "A" and "B" make the two queries. Rebinding "A" finds its list in the cache. If the same holder comes back, its boundOrders is the cached list, so nothing is rebuilt. If a different holder last showed "B", the references differ and only the inner adapter is built, using item views from the shared pool.

A second example: the host calls notifyDataSetChanged after a restore. Currently every visible row queries again and rebuilds, which is correct but expensive. With the new approach, the observer empties the cache first. The rebind of "A" queries again and gets a new list object that differs from holder.boundOrders, so the inner adapter is replaced and the restored order disappears from the view. The data shown is the same as today.

Several comments have to change with this. The file header says that every bind creates a helper and a new inner adapter. The usertype field comment says each ViewHolder writes it. The constructor comment says usertype and dbHelper are left unset. The bind comments describe the per-bind helper and the unconditional adapter replacement. I rewrite each one to match the new behaviour. The imports gain HashMap and Map.

A test should bind the same position twice and check that findDeleteorder runs once and that the inner adapter instance is unchanged. It should also check that after notifyDataSetChanged the next bind queries again and installs a new inner adapter. Finally, it should check that two holders bound to the same mpo share one cached list, and that usertype 0 still hides the mpo label.

@@ -1,8 +1,10 @@
 /*
  * Shows the recycle bin as one row per deleted order entry, and each row holds a nested list of
  * the deleted orders that SQLite returns for that row's mpo value. The caller supplies the outer
- * list. On every bind, a fresh SqliteDbHelper runs findDeleteorder(mpo), and a new
- * RecycleBinSummaryAdapter is attached to the row's inner RecyclerView. The adapter passes the
+ * list. A single SqliteDbHelper runs findDeleteorder(mpo) once per mpo, and the result is kept
+ * until the adapter is notified of a change. A new RecycleBinSummaryAdapter is attached to the
+ * row's inner RecyclerView only when the row shows a different result than before. The adapter
+ * passes the
  * ReloadActivity callback down, so a restore in the inner list can ask the host to rebuild
  * everything.
  */
@@ -24,26 +26,60 @@
 import com.jalrotix.deeplaidlaboratoriesltd.model.SalesOrderMastarModel;
 import com.jalrotix.deeplaidlaboratoriesltd.sqlitedatabase.SqliteDbHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecycleBinAdapter extends RecyclerView.Adapter<RecycleBinAdapter.ViewHolder> {
     Context context;
     List<SalesOrderMastarModel> deleteModelList;
     ReloadActivity reloadActivity;
     /**
-     * Written by each ViewHolder constructor from the default shared preferences, not by the
-     * adapter constructor.
+     * Read once by the adapter constructor from the default shared preferences.
      */
     int usertype;
     SqliteDbHelper dbHelper;
+    /**
+     * Deleted orders per mpo, filled on first bind and cleared whenever the adapter is notified.
+     */
+    final Map<String, List<SalesOrderMastarModel>> deletedOrdersByMpo = new HashMap<>();
+    /**
+     * Shared by every row's inner list so rows reuse each other's inner item views.
+     */
+    final RecyclerView.RecycledViewPool innerViewPool = new RecyclerView.RecycledViewPool();
 
     /**
-     * The list is kept by reference, and usertype and dbHelper are left unset here.
+     * The list is kept by reference. The user type and the database helper are set up once here
+     * rather than per holder or per bind, and any change notification drops the cached orders.
      */
     public RecycleBinAdapter(Context context, ReloadActivity reloadDraft, List<SalesOrderMastarModel> deleteModelList) {
         this.context = context;
         this.deleteModelList = deleteModelList;
         this.reloadActivity = reloadDraft;
+        // A missing key gives 0, which hides the mpo label in every holder.
+        this.usertype = PreferenceManager.getDefaultSharedPreferences(context).getInt("userType", 0);
+        this.dbHelper = new SqliteDbHelper(context);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                deletedOrdersByMpo.clear();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                deletedOrdersByMpo.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                deletedOrdersByMpo.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                deletedOrdersByMpo.clear();
+            }
+        });
 
 
     }
@@ -60,15 +96,23 @@
         SalesOrderMastarModel deletemodel = deleteModelList.get(position);
         String mpo = deletemodel.getMpo();
         holder.mpo.setText(deletemodel.getMpo());
-        // A new helper is created on every bind and kept in the shared field, so the inner list is
-        // queried again each time a row scrolls back into view.
-        dbHelper = new SqliteDbHelper(context);
-        List<SalesOrderMastarModel> salesOrderMastarModels = dbHelper.findDeleteorder(mpo);
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Replacing the adapter on each bind drops whatever a recycled holder showed before, and
-        // the passed callback lets a restore reach the host's reloaddraftActivity.
-        holder.adapter = new RecycleBinSummaryAdapter(context, salesOrderMastarModels, reloadActivity);
-        holder.recyclerView.setAdapter(holder.adapter);
+        // The adapter-wide helper is queried only the first time an mpo is bound; scrolling a row
+        // back into view reuses the cached result until the adapter is notified of a change.
+        List<SalesOrderMastarModel> salesOrderMastarModels;
+        if (deletedOrdersByMpo.containsKey(mpo)) {
+            salesOrderMastarModels = deletedOrdersByMpo.get(mpo);
+        } else {
+            salesOrderMastarModels = dbHelper.findDeleteorder(mpo);
+            deletedOrdersByMpo.put(mpo, salesOrderMastarModels);
+        }
+        // A recycled holder that already shows this exact result keeps its inner adapter;
+        // otherwise a new one replaces it, and the passed callback lets a restore reach the
+        // host's reloaddraftActivity.
+        if (holder.adapter == null || holder.boundOrders != salesOrderMastarModels) {
+            holder.adapter = new RecycleBinSummaryAdapter(context, salesOrderMastarModels, reloadActivity);
+            holder.boundOrders = salesOrderMastarModels;
+            holder.recyclerView.setAdapter(holder.adapter);
+        }
 
 
     }
@@ -83,17 +127,20 @@
         TextView mpo, doctorName;
         RecyclerView recyclerView;
         RecycleBinSummaryAdapter adapter;
+        List<SalesOrderMastarModel> boundOrders;
 
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            // Read once per created holder; a missing key gives 0, which hides the mpo label
-            // below.
-            usertype = PreferenceManager.getDefaultSharedPreferences(context).getInt("userType", 0);
-
             mpo = itemView.findViewById(R.id.mpo_ids_tv);
             recyclerView = itemView.findViewById(R.id.sales_order_item_list_view);
+            // The inner list keeps one layout manager for the life of this holder and draws its
+            // item views from the pool shared by all rows, returning them when the row detaches.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setRecycleChildrenOnDetach(true);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setRecycledViewPool(innerViewPool);
             // For userType 0 the label stays GONE for the life of this holder, since binding only
             // sets its text.
             if (usertype == 0) {
